The instrumentation output processor tracks a device's current status block in two separate maps that have to be filled, continued and reset in step. Forgetting one of them would let text from one test leak into the next, or be consumed when it should be refused. Please keep each device's block state in one place, so that it is started and dropped as a unit. Listener calls and the consumed/not consumed answer must stay exactly the same.

For every device the processor holds two facts about the block it is reading: the key/value pairs received so far, in `statusByDevice`, and the key that a following unprefixed line continues, in `lastKeyByDevice`. Neither is useful alone. The `INSTRUMENTATION_STATUS: ` branch writes both, the `else` branch looks up the key in one map in order to extend a value in the other, and the end of the status code branch resets both. Nothing ties them together except that each branch remembers to touch both. If a later change cleared only the values, the next stray line would be appended to a key from the previous test and reported as consumed.

I want one small file-private class, `DeviceInstrumentationStatus`, that owns the values and the last key, with one map from device to that object. Its `put` records an entry and remembers its key, and its `appendLine` continues the latest value or answers false when there is none. Resetting then becomes `statusByDevice.remove(device)`: the next line for that device gets a fresh object through `getOrPut`, so no separate clearing code can drift. I considered keeping two maps and adding helper functions around them, but the pairing would still be only a convention. The class has a `get` operator that returns a nullable string, so the reads of `class`, `test` and `stack` with `orEmpty()` keep working as they are written.

The parsing has to stay equivalent. Today the entry is split on `=` with a limit of 2, and a missing second part becomes an empty string. `substringBefore('=')` and `substringAfter('=', "")` give the same results. For `stack=a=b` both forms store `a=b` under `stack`, and for an entry `stream` without an equals sign both store an empty string under `stream`. The removal stays after the listener calls, where the clearing is now, so a listener that throws still leaves the block in place.

Take a device that sends `INSTRUMENTATION_STATUS: stack=java.lang.AssertionError: boom`, then `at FooTest.bar(FooTest.kt:12)`, then `INSTRUMENTATION_STATUS_CODE: -2`. Under the present lines the second line finds `stack` in `lastKeyByDevice`, and the listener receives the two lines joined by a newline. Under the new lines `appendLine` finds `stack` in its own `lastKey` and builds the same string. If a plain line `Time: 3` follows the status code, the present code finds no last key and returns false. The new code creates an empty object, whose `appendLine` also returns false.

Tests should pin down the joined stack text, the refusal of a plain line before any status entry and again right after a status code, and a value that itself contains an equals sign. Interleaving two devices is worth a case as well, because a continuation line for one must never reach the other's values. No signature changes, so callers have nothing to adapt.

@@ -7,8 +7,7 @@
  * other lines are for every device. Answers whether it consumed the line.
  */
 fun TaskOutputProcessor(listeners: Map<String, TaskOutputProcessorListener>): TaskOutputProcessor = object : TaskOutputProcessor {
-  private val statusByDevice = HashMap<String, MutableMap<String, String>>()
-  private val lastKeyByDevice = HashMap<String, String>()
+  private val statusByDevice = HashMap<String, DeviceInstrumentationStatus>()
 
   override fun processLine(line: String): Boolean {
     val serial = listeners.keys.firstOrNull { line.startsWith("[$it] ") }
@@ -19,10 +18,9 @@
 
   private fun processFor(device: String, text: String): Boolean {
     val listener = listeners[device] ?: return false
-    val status = statusByDevice.getOrPut(device) { HashMap() }
+    val status = statusByDevice.getOrPut(device) { DeviceInstrumentationStatus() }
     when {
-      text.startsWith("INSTRUMENTATION_STATUS: ") -> text.removePrefix("INSTRUMENTATION_STATUS: ").split('=', limit = 2)
-        .let { status[it[0]] = it.getOrElse(1) { "" }; lastKeyByDevice[device] = it[0] }
+      text.startsWith("INSTRUMENTATION_STATUS: ") -> status.put(text.removePrefix("INSTRUMENTATION_STATUS: "))
       text.startsWith("INSTRUMENTATION_STATUS_CODE: ") -> {
         val className = status["class"].orEmpty()
         val methodName = status["test"].orEmpty()
@@ -32,15 +30,32 @@
           -1, -2 -> listener.onTestCaseFinished(className, methodName, false, status["stack"].orEmpty())
           -3, -4 -> listener.onTestCaseFinished(className, methodName, true, "")
         }
-        status.clear()
-        lastKeyByDevice.remove(device)
+        statusByDevice.remove(device)
       }
       text.startsWith("INSTRUMENTATION_CODE: ") -> listener.onTestRunFinished()
-      else -> {
-        val key = lastKeyByDevice[device] ?: return false
-        status[key] = status[key].orEmpty() + "\n" + text
-      }
+      else -> return status.appendLine(text)
     }
     return true
   }
 }
+
+/** The status values one device has sent since its last status code. */
+private class DeviceInstrumentationStatus {
+  private val values = HashMap<String, String>()
+  private var lastKey: String? = null
+
+  operator fun get(key: String): String? = values[key]
+
+  fun put(entry: String) {
+    val key = entry.substringBefore('=')
+    values[key] = entry.substringAfter('=', "")
+    lastKey = key
+  }
+
+  /** Continues the latest value with [text]. Answers whether there was a value to continue. */
+  fun appendLine(text: String): Boolean {
+    val key = lastKey ?: return false
+    values[key] = values[key].orEmpty() + "\n" + text
+    return true
+  }
+}
